The Windows font configuration is only found when the Resources folder sits directly beside the jar or the class output directory. An installation that keeps its jars in a lib folder under the application root, or a run from a build output tree, never finds it, so AWT silently falls back to its default fonts. The lookup should also try a few nearby places: inside a class directory and a handful of folders above it. An existing sibling file must still win. A jar nested in another jar should be traced to the outer jar on disk.

Today the lookup has exactly one candidate. locateClassRoot turns the class's resource URL into either the jar file or the class directory root. resolveConfigPath hands that to findSiblingConfig, which calls resolveSibling with Resources/Fonts/fontconfig-windows.properties and accepts the result only if it is a regular file. Anything else returns null, and configure then leaves sun.awt.fontconfig unset. Every toolkit entry point funnels through this: the hardware acceleration policy, the text layout engine and the toolkit preparer all call initialize first. A miss therefore quietly changes font rendering for the whole desktop toolkit.

The single candidate only matches one layout, where the jar and the Resources folder share a directory. Take a common installed layout: the jar at /app/lib/app.jar and the fonts at /app/Resources/Fonts/fontconfig-windows.properties. findSiblingConfig checks /app/lib/Resources/Fonts/fontconfig-windows.properties, which does not exist, and returns null. Now take a run from Gradle output, where the class root is /proj/build/classes/java/main. The candidate becomes /proj/build/classes/java/Resources/Fonts/fontconfig-windows.properties, and nobody keeps resources there. In both cases the real file is a few levels further up.

I want a search with a fixed, predictable order. First comes the existing sibling location, so every setup that works today resolves to exactly the same path. Second, if the class root is a directory, I look inside it for Resources/Fonts, which covers IDE runs that copy resources into the output folder. Third, I walk the ancestors of the class root from the nearest outwards. A new constant, MAX_SEARCH_LEVELS, bounds the walk and is set to 5. It counts the parent of the class root, which is the sibling location, as level 1. The loop therefore starts at the grandparent with level 2 and stops after level 5. The first regular file found wins.

I considered making findSiblingConfig itself walk upward. Its name and its comment promise one specific location, though, and it is package-private, so tests probably call it directly. I leave it exactly as it is and add findConfigNear, which uses it as its first step. findConfigNear calls a small helper, findConfigUnder, which resolves the relative path inside a given directory and applies the same isRegularFile check. resolveConfigPath switches from findSiblingConfig to findConfigNear. Its guards and its comment stay as they are, since the three null cases it lists are unchanged.

The depth limit matters. An unbounded walk up to the drive root could pick up a stray Resources/Fonts folder from an unrelated directory high in the tree, such as a user profile or a shared folder, and feed an unrelated font configuration to AWT. Five levels reach /proj from /proj/build/classes/java/main, which is level 4, and /app from /app/lib/app.jar, which is level 2. That leaves one level of slack for deeper output layouts without roaming freely. I document the counting next to the constant so nobody reads 5 as five levels above the grandparent.

With the new lines, the installed layout goes like this. The sibling check misses. /app/lib/app.jar is not a directory, so the inside check is skipped. The loop starts at /app, finds /app/Resources/Fonts/fontconfig-windows.properties at level 2, and configure sets the property to that path. For the Gradle case the sibling check misses. The inside check tries /proj/build/classes/java/main/Resources/Fonts/fontconfig-windows.properties and misses. The loop then tries /proj/build/classes, then /proj/build, then /proj, and returns /proj/Resources/Fonts/fontconfig-windows.properties at level 4. Previously both runs returned null and left the property unset.

The jar branch of locateClassRoot has a related gap. It cuts the URL at lastIndexOf("!/"). For a class inside a jar nested in another jar, such as jar:file:/app/app.jar!/BOOT-INF/lib/inner.jar!/ApplicationFramework/..., that leaves file:/app/app.jar!/BOOT-INF/lib/inner.jar. The result is a path through the archive that has no folder on disk. Cutting at the first "!/" yields file:/app/app.jar, the outer jar, whose folder is where an installation keeps its Resources. For an ordinary single-level jar URL only one separator exists, so the first and last positions coincide and nothing changes. As far as I know this is also how the JDK's own jar URL handling separates the outer jar from the entry.

While I am in locateClassRoot I also correct a comment that is wrong today. The resource name ApplicationFramework/UserInterface/Toolkit/Desktop/Awt/FontConfigSetup.class contains five slashes, not six, so removals ends at six. The loop climbs six levels, one for the file and one per package segment, and lands on the directory root. The code is right and the comment says six and seven. Since the whole search now starts from this root, the comment describing how it is reached should be accurate.

Now the edge cases. A relative class root with no parent, which a test might pass, gets null from getParent. The loop never runs, and findConfigNear returns null once the sibling check and, for a directory, the inside check have missed. findSiblingConfig keeps its existing behaviour for that input, because I do not touch it. A class root near the filesystem root runs out of ancestors before level 5, and the directory != null condition ends the loop. Files.isDirectory and Files.isRegularFile return false rather than throwing on missing paths. Any RuntimeException from path handling, for example a URI that maps to no installed file system, is still swallowed by configure's catch and leaves the property untouched.

Nothing else in the flow changes. initialize keeps its double-checked locking. configure still returns immediately off Windows or when the property is already set. resolveConfigPath still returns null for those cases and for a null class root. The only difference a caller can observe is that the property gets set in layouts where it previously stayed unset, and possibly that a nested jar resolves to its outer archive.

The class header comment currently says resolveConfigPath and findSiblingConfig choose the file, and that the file lies beside the class location. Both statements become incomplete, so I rewrite the header to name findConfigNear and describe the search order and the level limit. I also extend the comment in findSiblingConfig to say that it is now the first and highest-priority location. The jar comment in locateClassRoot gets the first-separator behaviour and the nested example.

Tests should build small trees in a temporary directory and call the package-private methods with a synthetic class root. Useful cases: a sibling file plus one two levels up, where the sibling must win; a directory class root with the file inside it; the /app/lib/app.jar layout resolving at level 2; the build/classes/java/main layout resolving at level 4; a file placed at level 6, which must not be found; and a class root with no parent, which must give null. resolveConfigPath with windows false or a configured path should still give null even when a file exists nearby.

For the locator, exercising locateClassRoot itself is awkward, so the useful thing to pin down is the URL splitting it does. The jar branch's split should be checked with a nested jar URL and with a single-level one. Both must yield the outer jar path, and the single-level result must be identical to what the old split produced.

@@ -1,10 +1,14 @@
 /*
  * On Windows, points the sun.awt.fontconfig property at a fontconfig-windows.properties file under
- * Resources/Fonts beside the location this class was loaded from, unless the property is already
- * set. initialize runs the work at most once, guarded by a volatile flag and a lock. configure
- * gathers the platform, the current property value and the class root. resolveConfigPath and
- * findSiblingConfig then choose the file, and locateClassRoot turns the class's resource URL into
- * a path. A lookup that fails or finds nothing leaves the property untouched.
+ * Resources/Fonts, unless the property is already set. The file is looked for near the location this
+ * class was loaded from: first beside the jar or class directory root, then inside a class directory
+ * root, then in the directories above it up to MAX_SEARCH_LEVELS (the sibling location counting as
+ * the first level). An installation with its jars in a lib folder and a run from a build output tree
+ * both find the Resources folder at the application or project root this way. initialize runs the
+ * work at most once, guarded by a volatile flag and a lock. configure gathers the platform, the
+ * current property value and the class root. resolveConfigPath and findConfigNear then choose the
+ * file, and locateClassRoot turns the class's resource URL into a path. A lookup that fails or finds
+ * nothing leaves the property untouched.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -19,6 +23,9 @@
     static final String FONTCONFIG_PROPERTY = "sun.awt.fontconfig";
     static final String FONTCONFIG_FILE_NAME = "fontconfig-windows.properties";
     static final Path FONTCONFIG_RELATIVE_PATH = Path.of("Resources", "Fonts", FONTCONFIG_FILE_NAME);
+    // How many directories above the class root are searched, counting its own parent (the sibling
+    // location) as the first. Bounded so the search never wanders up to unrelated folders.
+    static final int MAX_SEARCH_LEVELS = 5;
 
     private static final Object LOCK = new Object();
     private static volatile boolean initialized;
@@ -73,14 +80,54 @@
         if (classRoot == null) {
             return null;
         }
-        return findSiblingConfig(classRoot);
+        return findConfigNear(classRoot);
     }
 
     static Path findSiblingConfig(Path classRoot) {
         // resolveSibling replaces the last path element: a jar at /app/lib/app.jar gives
         // /app/lib/Resources/Fonts/fontconfig-windows.properties, which is returned only if it is
-        // a regular file.
+        // a regular file. This is the first location findConfigNear tries, so a file placed here
+        // takes priority over any found further away.
         Path candidate = classRoot.resolveSibling(FONTCONFIG_RELATIVE_PATH);
+        if (Files.isRegularFile(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the locations around the class root in a fixed order and returns the first regular
+     * file found, or null. The sibling location keeps its priority so existing layouts resolve as
+     * before; a class directory root is then searched inside itself, and finally the ancestors of
+     * the class root are tried from the nearest outwards, up to MAX_SEARCH_LEVELS.
+     */
+    static Path findConfigNear(Path classRoot) {
+        Path sibling = findSiblingConfig(classRoot);
+        if (sibling != null) {
+            return sibling;
+        }
+        if (Files.isDirectory(classRoot)) {
+            Path inside = findConfigUnder(classRoot);
+            if (inside != null) {
+                return inside;
+            }
+        }
+
+        // Level 1 is the parent, already covered by the sibling check above.
+        Path parent = classRoot.getParent();
+        Path directory = parent == null ? null : parent.getParent();
+        for (int level = 2; directory != null && level <= MAX_SEARCH_LEVELS; level++) {
+            Path candidate = findConfigUnder(directory);
+            if (candidate != null) {
+                return candidate;
+            }
+            directory = directory.getParent();
+        }
+        return null;
+    }
+
+    static Path findConfigUnder(Path directory) {
+        Path candidate = directory.resolve(FONTCONFIG_RELATIVE_PATH);
         if (Files.isRegularFile(candidate)) {
             return candidate;
         }
@@ -101,17 +148,18 @@
 
         if (location.getProtocol().equals("jar")) {
             String text = location.toString();
-            // Strips the "jar:" prefix and the "!/entry" suffix, so
+            // Strips the "jar:" prefix and everything from the first "!/" on, so
             // jar:file:/app/app.jar!/ApplicationFramework/.../FontConfigSetup.class becomes
-            // file:/app/app.jar.
-            String uriText = text.substring(4, text.lastIndexOf("!/"));
+            // file:/app/app.jar, and a class in a jar nested inside another jar resolves to the
+            // outer jar on disk, whose folder is where an installation keeps its Resources.
+            String uriText = text.substring(4, text.indexOf("!/"));
             Path jarPath = Path.of(new URI(uriText)).toAbsolutePath();
             return jarPath;
         }
 
         Path root = Path.of(location.toURI()).toAbsolutePath();
-        // removals is one more than the slash count; this class's resource name has six slashes,
-        // so the .class file path is climbed seven levels.
+        // removals is one more than the slash count; this class's resource name has five slashes,
+        // so the .class file path is climbed six levels, one for the file and one per package.
         int removals = 1;
         for (int i = 0; i < resourceName.length(); i++) {
             if (resourceName.charAt(i) == '/') {
